Restart and reschedule both open the time picker, and the fragment remembers which of them is waiting by storing one of three hand-numbered int constants in a field. Request code 106 appears as a bare number in three places, and the two picker launches are copies of each other. The set of pending actions should be a closed, typed set that the compiler checks, and the request code should be named once. The result handling should read as a choice between actions. Behaviour must stay the same: same request code, same server calls, same reload after success, same reset after every result.

The fragment lets a teacher pause, reschedule or restart a package. Rescheduling and restarting both need a time, so both open SelectTimeActivity for a result. The fragment remembers which action is waiting in mSelectTimeType, and the package in currUpdatePackageId. mSelectTimeType holds one of three private static final ints: SELECT_TIME_TYPE_INVALID is 0, SELECT_TIME_TYPE_RESTART is 1 and SELECT_TIME_TYPE_UPDATE is 2. onActivityResult checks for request code 106 and RESULT_OK, reads start_time and time_content from the intent, and picks restartPackage or reschedulePackage with an if/else-if on the int. After that it resets the field to INVALID, whatever the outcome.

This is the int-enum pattern, and it is awkward for a closed set like this. Nothing stops the field from holding 7, and nothing ties the three numbers together except their shared prefix. The if/else-if has no final branch, so a value outside the set is silently dropped, and the compiler has no chance to notice. The value names also differ from the verbs in the listener: the action is called updatePackage in the adapter listener, reschedulePackage in the manager, and UPDATE in the constant.

The second weakness is the literal 106. It appears in updatePackage, in restartPackage and in the check in onActivityResult. The class comment also cites it as a number. If someone changes one occurrence and not the others, results are silently ignored. updatePackage and restartPackage are also line-for-line copies apart from the constant they store. That is four statements duplicated just to launch the same activity.

My plan is a private enum SelectTimeAction with NONE, RESTART and RESCHEDULE. It replaces the three ints, and the field becomes mSelectTimeAction, starting at NONE. A constant REQUEST_SELECT_TIME holds 106. One private helper, selectTimeFor(action, packageId), records the action and the package id and starts the picker under that constant. updatePackage and restartPackage each shrink to one call to it. onActivityResult switches on the enum. The RESTART case calls manager.restartPackage, RESCHEDULE calls manager.reschedulePackage, and a default branch does nothing. A small helper builds the shared reload-on-success callback, so the two branches do not each spell out the same anonymous class.

I name the enum value RESCHEDULE rather than UPDATE because the server call it leads to is reschedulePackage, and that is what the teacher does. The public listener method keeps the name updatePackage. It belongs to PackageAdapter.PackageAdapterListener, and the adapter calls it by that name, so it must not change.

The code itself suggests another approach: drop the type field and give each action its own request code, so onActivityResult dispatches on requestCode alone. That is a common Android idiom, but it changes which request codes reach the fragment. PackageFragment holds the processing and completed instances as child fragments. It may well take part in delivering results to them, and I would have to check whether it relies on 106. Keeping one request code with the same value avoids that risk, and leaves the change purely about clarity. The package id would still need a field under that approach anyway, so it would not remove the state, only move part of it.

I also considered a switch on the existing ints. That would fix the shape of the dispatch but not the open-endedness of the values, and it would still leave magic numbers in the field. An enum gives a compile-time closed set, readable names, and a switch whose cases are the constants themselves. The usual old argument against enums on Android is a few bytes of memory per value. That does not matter for a three-value type that exists once per process.

Order and timing stay as they are. selectTimeFor assigns the action before the package id and only then calls startActivityForResult, just as both current methods do. In onActivityResult, courseTime and lessonTime are still read from start_time and time_content before the dispatch. The reset to NONE stays outside the request-code check, so cancels and results for other request codes still clear the pending action. The comment above it keeps saying so. The guard keeps its exact condition, with REQUEST_SELECT_TIME in place of the literal.

Here is an example. A teacher taps reschedule on package 42, picks a time, and the picker returns RESULT_OK with start_time "2018-03-05 10:00" and time_content "Mon 10:00". Today mSelectTimeType becomes 2 and currUpdatePackageId becomes 42. The first condition fails, the else-if matches, and manager.reschedulePackage(42, "2018-03-05 10:00", "Mon 10:00", callback) is called; its success runs refresh(). With the enum, mSelectTimeAction becomes RESCHEDULE and the package id is 42. The switch lands on RESCHEDULE and makes the same call with the same arguments. The callback from reloadOnSuccess also calls refresh(). Afterwards the field is NONE, where today it is INVALID.

A second example is a cancel. The teacher taps restart on package 7 and then backs out of the picker. Today the field becomes 1, onActivityResult sees RESULT_CANCELED, skips the block, and resets the field to 0. Nothing is sent. With the enum the field becomes RESTART, the guard fails in the same way, no call is made, and the field returns to NONE. If a stray RESULT_OK with request code 106 ever arrived while the field was NONE, the default branch would do nothing. That matches the current fall-through when neither condition holds.

The edge cases are mostly the same as before. data is dereferenced only inside the RESULT_OK branch, as now. The field is never null, because it starts at NONE and is only ever given enum constants, so the switch cannot throw. currUpdatePackageId still lives in an ordinary field. Like the action, it would not survive the fragment being rebuilt from saved state. That is unchanged, and I am not trying to address it here.

Other parts of the file have to follow. The class comment names mSelectTimeType and "request code 106", so it should name mSelectTimeAction and REQUEST_SELECT_TIME. The comment on the old constants speaks of INVALID and is rewritten for the enum and NONE. The comment in updatePackage mentions request code 106 and "the type" and should describe the helper instead. pausePackage keeps its own anonymous callback. It is reached from a dialog rather than the picker, and it is not part of the duplication I am removing.

A test should pin down the dispatch and the reset, in three cases. First, after updatePackage(42) and a RESULT_OK result on REQUEST_SELECT_TIME, reschedulePackage is called once with 42 and the two extras, and restartPackage is not called. Second, after restartPackage(7) and the same kind of result, only restartPackage is called, with 7. Third, after a RESULT_CANCELED result, neither is called, and a following RESULT_OK result with no new selection also calls nothing, because the action was reset to NONE. A test can also check that the request code passed to startActivityForResult is still 106, since that number is what the hosting fragment probably depends on.

@@ -3,8 +3,9 @@
  * argument, and lets the user pause, reschedule or restart a package. Requests go through the
  * LessonManager from getManager. lazyFetchData asks for page pageNo, refresh and onLoadMore set
  * pageNo before calling it, and onSuccess either replaces or extends the adapter's rows.
- * Reschedule and restart first open SelectTimeActivity under request code 106, and mSelectTimeType
- * plus currUpdatePackageId carry the chosen action and package across to onActivityResult.
+ * Reschedule and restart first open SelectTimeActivity under REQUEST_SELECT_TIME, and
+ * mSelectTimeAction plus currUpdatePackageId carry the chosen action and package across to
+ * onActivityResult.
  */
 package com.tortatia.android.teacher.fragment.lesson;
 
@@ -41,14 +42,20 @@
     private int userId;
     private int pageNo = 0;
 
+    /** Request code under which both restart and reschedule open SelectTimeActivity. */
+    private static final int REQUEST_SELECT_TIME = 106;
+
     /**
-     * These values record which action is waiting for a time from SelectTimeActivity; INVALID
-     * means none is waiting, and onActivityResult sets it back to INVALID after every result.
+     * The action waiting for a time from SelectTimeActivity. NONE means nothing is waiting, and
+     * onActivityResult sets it back to NONE after every result.
      */
-    private static final int SELECT_TIME_TYPE_INVALID = 0;
-    private static final int SELECT_TIME_TYPE_RESTART = 1;
-    private static final int SELECT_TIME_TYPE_UPDATE = 2;
-    private int mSelectTimeType = SELECT_TIME_TYPE_INVALID;
+    private enum SelectTimeAction {
+        NONE,
+        RESTART,
+        RESCHEDULE
+    }
+
+    private SelectTimeAction mSelectTimeAction = SelectTimeAction.NONE;
     private int currUpdatePackageId;
 
     @Override
@@ -138,47 +145,52 @@
 
     @Override
     public void updatePackage(int packageId) {
-        // Reschedule and restart open the same time picker under request code 106; the type and
-        // package id set here tell onActivityResult which server call to make.
-        mSelectTimeType = SELECT_TIME_TYPE_UPDATE;
-        currUpdatePackageId = packageId;
-        Intent intent = new Intent(getContext(), SelectTimeActivity.class);
-        startActivityForResult(intent, 106);
+        // Reschedule and restart open the same time picker through selectTimeFor; the action and
+        // package id it records tell onActivityResult which server call to make.
+        selectTimeFor(SelectTimeAction.RESCHEDULE, packageId);
     }
 
     @Override
     public void restartPackage(int packageId) {
-        mSelectTimeType = SELECT_TIME_TYPE_RESTART;
+        selectTimeFor(SelectTimeAction.RESTART, packageId);
+    }
+
+    private void selectTimeFor(SelectTimeAction action, int packageId) {
+        mSelectTimeAction = action;
         currUpdatePackageId = packageId;
         Intent intent = new Intent(getContext(), SelectTimeActivity.class);
-        startActivityForResult(intent, 106);
+        startActivityForResult(intent, REQUEST_SELECT_TIME);
+    }
+
+    private SimpleCallback<ApiResponse> reloadOnSuccess() {
+        return new SimpleCallback<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse model) {
+                refresh();
+            }
+        };
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_TIME && resultCode == Activity.RESULT_OK) {
             // start_time and time_content from the picker are passed on unchanged as the course
             // time and lesson time.
             String courseTime = data.getStringExtra("start_time");
             String lessonTime = data.getStringExtra("time_content");
-            if (mSelectTimeType == SELECT_TIME_TYPE_RESTART) {
-                manager.restartPackage(currUpdatePackageId, courseTime, lessonTime, new SimpleCallback<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse model) {
-                        refresh();
-                    }
-                });
-            } else if (mSelectTimeType == SELECT_TIME_TYPE_UPDATE) {
-                manager.reschedulePackage(currUpdatePackageId, courseTime, lessonTime, new SimpleCallback<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse model) {
-                        refresh();
-                    }
-                });
+            switch (mSelectTimeAction) {
+                case RESTART:
+                    manager.restartPackage(currUpdatePackageId, courseTime, lessonTime, reloadOnSuccess());
+                    break;
+                case RESCHEDULE:
+                    manager.reschedulePackage(currUpdatePackageId, courseTime, lessonTime, reloadOnSuccess());
+                    break;
+                default:
+                    break;
             }
         }
         // This reset runs for every result, including cancels and other request codes, so a stale
-        // type cannot trigger a later call.
-        mSelectTimeType = SELECT_TIME_TYPE_INVALID;
+        // action cannot trigger a later call.
+        mSelectTimeAction = SelectTimeAction.NONE;
     }
 }
